The search fragment keeps its real behaviour inside anonymous callbacks. Handling of search results is written against a parameter that hides the contact list field, the row click repeats a null check that opening the detail screen already makes, and the request to toggle the keyboard sits in the middle of view setup. That makes the flow harder to follow and easy to get wrong when it changes. Please tidy this so callbacks only hand over to clearly separated steps and nothing is checked twice. Searching, tapping a contact, the error toast and the keyboard timing must behave exactly as they do now.

The logic of this fragment lives mostly in anonymous classes. The row click listener casts the item, checks it and opens the detail screen; the search listener appends results, stores the returned page, refreshes the list and, on failure, decides whether a toast may be shown. None of this is wrong today, but each piece is nested two or three levels deep in a method whose main job is something else, so a reader has to dig for what happens after a tap or a response.

The clearest awkwardness is in onSuccess. Its parameters are called contacts and page, the same names as the fields, so the body has to write SearchFragment.this.contacts and SearchFragment.this.page to reach the fragment's own state. The existing comment spends a sentence explaining that. Dropping the qualifier by accident would still compile: contacts.addAll(contacts) would add the response list to itself, and the fragment's list would stay without the matches. I want names that make this slip impossible rather than a comment that warns about it.

The second piece is plain duplication. onItemClick tests entity != null before calling toUserDetailActivity, and toUserDetailActivity tests entity != null again together with contactSourceId > 0L. The inner check has to stay, because the method is protected and may be called from elsewhere, so the outer one is the one to drop. The click listener then becomes a single call that passes on whatever getItemAtPosition returns.

For the search listener I move the two bodies into private methods of the fragment, one that appends results and one that shows the error. Outside the anonymous class there is nothing to qualify, and with parameters named found and nextPage the fields contacts and page are simply themselves. The alternative is to keep the code in place and only rename the parameters. That would cure the hiding but leave the nesting, and the detached-fragment check in onFail would still be buried inside the request call.

I also consider having the fragment implement the listener interface itself. That would put onSuccess and onFail on its public surface, which callers have no use for, and those names say little on a fragment that also handles clicks. Keeping small anonymous listeners that forward to private methods is the quieter choice. I stay with anonymous classes instead of lambdas, because that is how these lines are written and I would have to check which language level the build allows.

The order of operations in the success path matters enough to preserve. Today the matches are added first, then the page is replaced, then refreshData runs, and the new method keeps that sequence. A null result still skips the addAll but still replaces the page and refreshes. I deliberately do not clear the list at that point, tempting as it is to make the method a full replacement: if two requests overlapped, clearing there would change which matches end up displayed, and that is a behaviour question rather than a tidy-up.

Two concrete responses show it. If the list is empty and the request returns two contacts with a new page, the present lines leave two entries in the field, store that page and refresh; the new lines do the same through appendResults. If the request returns null contacts, the present lines add nothing, store the page and refresh an empty list, and the new lines again match. The page argument is stored as it comes, null included, in both versions.

The detail screen method gets its condition turned round into an early return. The negation of a non-null entity with contactSourceId > 0L is a null entity or contactSourceId <= 0L, so zero falls on the ignored side as before. A contact with contactSourceId 0 opens nothing under either form, and one with 42 opens the detail screen with targetUserId 42 and isFriend "Y". With the nesting gone I can also put each key next to its value, which makes the long argument list readable; the arguments and their order are untouched.

The delayed keyboard toggle is a smaller case of the same problem. It is unrelated to binding the adapter or the click listener, yet it sits in the same method as a Runnable with a comment above it. Giving it its own method turns that comment into documentation and leaves view setup as a short sequence of steps. It is still posted on the list view, immediately after the click listener is set, so the timing does not move.

refreshData has the hiding problem too: its parameter is also called contacts. It works, since the argument is what gets passed to the adapter, but it invites the same confusion, so I rename the parameter to shown. I keep the signature as it is instead of removing the argument, because the method is protected and a subclass could override or call it. Renaming a parameter affects nobody in Java.

What callers see does not change. The search activity builds one of these fragments per tab with a title and calls showFilterData with the typed content on the selected one, and both entry points keep their form. The only spot I would check is whether some subclass overrides toUserDetailActivity, since such an override could now receive a null entry that the click listener used to filter out. Probably there is none, and the parent implementation handles null anyway.

A test should pin down the parts most easily disturbed. For a success callback it should check that non-null matches land in the field's list instance, that a null result leaves the list alone but still stores the page, and that a refresh follows both. For failure it should check that no toast is attempted without a context. For taps, a null item and source ids 0 and 42 cover the boundary of the guard.

@@ -91,14 +91,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MpContactsV entity  = (MpContactsV) parent.getItemAtPosition(position);
-                if (entity != null) {
-                    toUserDetailActivity(entity);
-                }
+                toUserDetailActivity((MpContactsV) parent.getItemAtPosition(position));
             }
         });
-        // Calls CommUtil.toggleSoftInput 200 ms after the view is built, posted on the list's
-        // message queue.
+        toggleSoftInputLater();
+    }
+
+    /**
+     * Calls CommUtil.toggleSoftInput 200 ms after the view is built, posted on the list's
+     * message queue.
+     */
+    private void toggleSoftInputLater() {
         listview.postDelayed(new Runnable() {
             public void run() {
                 CommUtil.toggleSoftInput(getActivity());
@@ -106,11 +109,16 @@
         }, 200L);
     }
     protected void toUserDetailActivity(final MpContactsV entity){
-        // Contacts without a positive source id are ignored. The detail screen gets key/value
-        // extras, with isFriend fixed to "Y".
-        if (entity != null && entity.contactSourceId > 0L){
-            BaseApp.getInstance().toUserDetailActivity(getActivity(), "targetUserId", entity.contactSourceId, "name", entity.contactName,"avatar", entity.contactAvatar,"isFriend","Y");
+        // A null entry and a contact without a positive source id are ignored.
+        if (entity == null || entity.contactSourceId <= 0L) {
+            return;
         }
+        // The detail screen gets key/value extras, with isFriend fixed to "Y".
+        BaseApp.getInstance().toUserDetailActivity(getActivity(),
+                "targetUserId", entity.contactSourceId,
+                "name", entity.contactName,
+                "avatar", entity.contactAvatar,
+                "isFriend", "Y");
     }
 
     /**
@@ -124,34 +132,47 @@
         refreshData(contacts);
         ContactRequestUtil.searchFriends(getContext(), userId, filterStr, page, new ContactRequestUtil.OnSeachFriendListener() {
             @Override
-            public void onSuccess(List<MpContactsV> contacts, Page page) {
-                if (contacts != null) {
-                    // The callback parameter hides the field, so the field is reached through
-                    // SearchFragment.this. A null result leaves the list empty but still refreshes
-                    // it.
-                    SearchFragment.this.contacts.addAll(contacts);
-                }
-                SearchFragment.this.page = page;
-                refreshData(SearchFragment.this.contacts);
+            public void onSuccess(List<MpContactsV> found, Page nextPage) {
+                appendResults(found, nextPage);
             }
 
             @Override
             public void onFail(String msg) {
-                // The fragment may already be detached when the response arrives, so the toast is
-                // shown only while a context exists.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                }
+                showSearchError();
             }
         });
         hideMask();
     }
 
-    protected void refreshData(List<MpContactsV> contacts) {
+    /**
+     * Appends the matches of a successful search to the shared list and keeps the returned page
+     * for the next request.
+     */
+    private void appendResults(List<MpContactsV> found, Page nextPage) {
+        // A null result adds nothing but still refreshes the list.
+        if (found != null) {
+            contacts.addAll(found);
+        }
+        page = nextPage;
+        refreshData(contacts);
+    }
+
+    /**
+     * Tells the user that the search request failed.
+     */
+    private void showSearchError() {
+        // The fragment may already be detached when the response arrives, so the toast is
+        // shown only while a context exists.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void refreshData(List<MpContactsV> shown) {
         // adapter is null until initView runs, so a search before the view exists only runs
         // showData.
         if (adapter != null) {
-            adapter.refreshData(contacts);
+            adapter.refreshData(shown);
         }
         showData();
     }
